The search history list always shows every past search. Once the history grows, a user has to scroll through all of it, even after typing part of what they want. Let a screen narrow the rows to the searches that contain a given text, ignoring case and any spaces around that text. A blank or missing text should bring the full list back. Tapping a narrowed row must return the search it displays. Screens that never narrow the list must behave as they do now. A screen that changes its list while narrowed has to narrow it again.

The adapter is a direct window onto the list it is given. The constructor keeps the reference, getItemCount returns that list's size or zero when it is null, and onBindViewHolder takes the item at the same index. Row index and list index are therefore the same number everywhere, so there is no way to show a subset. A screen that wants to offer only the searches resembling what the user is typing would have to alter the list it handed over, and then keep the full history somewhere else to restore it.

Pushing that work onto the screens is the wrong split. HistorySearchFragment and MapHistorySearchFragment both build this adapter from a list of their own and both receive the taps, so each would need its own copy of the matching and restoring logic. The adapter already holds everything needed to decide which rows to show, so I put the narrowing here and leave the caller's list untouched.

The core of the design is a second list, matchingItems, which is null when no filter applies. A small visibleItems method returns the matches when they exist and the caller's own list otherwise. I prefer null here over an always-filled copy of the history. With a permanent copy, a caller that changes its list and calls notifyDataSetChanged would see stale rows, which breaks the arrangement described in the header comment. With null, the unfiltered adapter still reads the caller's list live.

Three places use a row index, and they have to move together: the tap handler, the binding and the count. If only the count and the binding changed, the rows would look right while a tap returned a different search. The existing guard in the tap handler compares the position with getItemCount, so once the count follows the visible rows, the guard protects the same list that the handler then indexes. Its NO_POSITION check also still matters, because a full refresh leaves holders without a valid position until the next layout.

Take a history of "Berlin Hauptbahnhof", "Hamburg" and "Oberursel". Today the count is 3, and a tap on position 1 hands back "Hamburg", whatever the user has typed elsewhere. After filter(" ber ") the text is trimmed and lowercased to "ber", and the matches are "Berlin Hauptbahnhof" and "Oberursel". The count becomes 2, position 1 shows "Oberursel", and a tap there hands back that same item object. Calling filter(null) or filter("   ") sets matchingItems back to null, and all three rows return in their old order.

For the comparison I lowercase both sides with Locale.ROOT, so the outcome does not depend on the device language. In a Turkish default locale a capital I lowercases to a dotless letter, and a search such as "INN" would then miss a typed "inn" if only one side had been entered in capitals. Containment suits this better than a prefix test, since people often remember a word from the middle of a past search. The parameter is a CharSequence, so a screen can pass the contents of an input field without converting them first.

Null values need some care. The history list may be null, and today that simply means zero rows; the matching step returns an empty list in that case, so a filter on a null history also gives zero rows. An item whose text is null can be bound today, because setText accepts null, so the matching step skips such an item instead of failing on it. It reappears once the filter is cleared.

The cost of a separate list is that it is a snapshot. If the caller adds or removes a search while a filter is set, a plain notification redraws the old matches, and item-level notifications would carry positions from the wrong list. The remedy is to call filter again with the same text, which recomputes the matches and refreshes the rows. I state this in the header comment, because its present advice to notify after a change is complete only for the unfiltered case. I use notifyDataSetChanged because a new text can change any number of rows, and a history of short texts hardly justifies computing differences.

Tests should pin down the count and the tapped item under a filter, especially at a position where the full list and the matches disagree. They should also cover mixed case, surrounding spaces, a text that matches nothing, a null history, and the return to the full list for null and blank text. One more case should change the caller's list without ever filtering and confirm that the count follows it, since that is what the present screens rely on.

@@ -2,6 +2,8 @@
  * Shows a caller-owned list of past searches. Each row is inflated once with a click handler that
  * looks up the holder's current position, and onBindViewHolder only sets the text. The list
  * reference is kept as given, so the caller must notify the adapter after changing the list.
+ * While a filter is set, the rows come from a separate list of matches instead; a caller that
+ * changes its list then must call filter again rather than notify.
  */
 package com.vellerex.italk.gui.views.adapters;
 
@@ -16,6 +18,7 @@
 import com.vellerex.italk.service.models.HistorySearchItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of recent searches, one text per row; a tap hands that search back to the listener.
@@ -31,10 +34,44 @@
      */
     private final ArrayList<HistorySearchItem> historySearchItems;
     private final HistoryItemClickListener historyItemClickListener;
+    /**
+     * The items that match the current filter, in list order; null while no filter is set.
+     */
+    private ArrayList<HistorySearchItem> matchingItems;
 
     public HistorySearchAdapter(ArrayList<HistorySearchItem> historySearchItems, HistoryItemClickListener historyItemClickListener) {
         this.historySearchItems = historySearchItems;
         this.historyItemClickListener = historyItemClickListener;
+    }
+
+    /**
+     * Shows only the searches that contain the given text, ignoring case and any spaces around
+     * the text. A null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : null;
+        matchingItems = wanted == null || wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HistorySearchItem> findMatches(String wanted) {
+        ArrayList<HistorySearchItem> matches = new ArrayList<>();
+        if (historySearchItems != null) {
+            for (HistorySearchItem item : historySearchItems) {
+                CharSequence search = item.getHistorySearch();
+                if (search != null && search.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list that row positions refer to: the matches under a filter, else the caller's list.
+     */
+    private ArrayList<HistorySearchItem> visibleItems() {
+        return matchingItems != null ? matchingItems : historySearchItems;
     }
 
     @Override
@@ -47,7 +84,7 @@
             // Ignores taps on a row that is being removed (NO_POSITION), or whose position lies
             // beyond a list that has since shrunk.
             if (historyItemClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
-                historyItemClickListener.onHistoryItemClick(historySearchItems.get(position));
+                historyItemClickListener.onHistoryItemClick(visibleItems().get(position));
             }
         });
         return holder;
@@ -55,13 +92,14 @@
 
     @Override
     public void onBindViewHolder(HistorySearchViewHolder holder, int position) {
-        holder.textViewHistorySearch.setText(historySearchItems.get(position).getHistorySearch());
+        holder.textViewHistorySearch.setText(visibleItems().get(position).getHistorySearch());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so binding never indexes a null list.
-        return historySearchItems != null ? historySearchItems.size() : 0;
+        ArrayList<HistorySearchItem> items = visibleItems();
+        return items != null ? items.size() : 0;
     }
 
     /**
